The saved-plans screen tests do more view work than they need. The list goes through a measuring pass with no size limit before it gets its real frame, so rows are laid out twice, and the wait for the empty case searches the view tree again on every check. Make both paths cheaper, with the same rows found and every existing check kept, so the tests stay quick.

Two places here do repeated work. `firstRow` calls `list.measure(0, 0)` and then `list.layout(0, 0, 1000, 2000)`. The delete test waits with `awaitMain { screen.findViewById<View>(R.id.ecOverlay).visibility == View.VISIBLE }`, so the lookup sits inside the condition. `awaitMain` probably evaluates that condition many times while the server answers, and each evaluation walks the activity's view tree to reach the same view. The assertion after it performs the lookup once more.

The measuring cost comes from the specs. A measure spec of 0 means UNSPECIFIED with size 0, so a `RecyclerView` whose layout manager measures its own content has to lay out children just to find out how big it wants to be. That answer is then thrown away, because `layout` imposes a 1000×2000 frame and the children are laid out again for it. With the one saved plan these tests work with, the row is measured for an unlimited size and then again for the real frame. With thirty plans in a vertical list, the first pass would lay out all thirty, including those that do not fit in 2000 pixels.

I keep the frame and pass the same numbers as exact specs. For a width of 1000, `makeMeasureSpec` with `EXACTLY` gives 1073742824 instead of 0, and the list takes that size without consulting its children. The `layout` call then creates and places the rows in a single pass, and only as many as the frame holds. I considered dropping `measure` altogether, since `layout` is what fills the list, but then the list's measured size could disagree with its frame. Keeping both calls, fed from one `width` and one `height`, avoids that. The wait on `itemCount` stays first and still reads `list.adapter` on each check, because the adapter may be set or filled later.

For the overlay, I look it up once after the delete click and let both the wait and the assertion read `overlay.visibility`. Only the lookup moves out of the condition; the visibility is still read fresh on each check, so a change from `GONE` to `VISIBLE` is noticed exactly as before. This relies on the screen toggling one overlay view rather than replacing it. The present condition already dereferences the lookup's result from its first evaluation, so the view probably exists from the start, but the screen's layout is worth checking on that point.

No new test case is needed, because the existing checks pin down the behaviour. The delete test must still find a row to click, see the server's `favorites` for user 1 become an empty list, and see the overlay visible. If exact specs left the list without children, `getChildAt(0)` would return null and `firstRow` would fail straight away. I would not add a timing assertion, since it would depend on the machine running it. The `firstRow` comments do need rewriting, because they describe the UNSPECIFIED specs.

@@ -95,23 +95,32 @@
         firstRow(screen.findViewById(R.id.rvBookMarkPlans)).findViewById<View>(R.id.btBookmarkDelete).performClick()
 
         // Waits for the overlay, since the delete only shows once the server has answered.
-        awaitMain { screen.findViewById<View>(R.id.ecOverlay).visibility == View.VISIBLE }
+        // The view is looked up once, outside the condition, so that repeated checks only read its
+        // visibility and do not search the view tree again.
+        val overlay = screen.findViewById<View>(R.id.ecOverlay)
+        awaitMain { overlay.visibility == View.VISIBLE }
         // After the delete, user 1's favourites on the server are empty and the empty case is
         // shown.
-        assertEquals(emptyList<Any>() to View.VISIBLE, server.find("users", 1)!!["favorites"] to screen.findViewById<View>(R.id.ecOverlay).visibility)
+        assertEquals(emptyList<Any>() to View.VISIBLE, server.find("users", 1)!!["favorites"] to overlay.visibility)
     }
 
     /**
      * Returns the first row once the adapter has items; this assumes the adapter fills on the main
-     * thread.
+     * thread. The list is laid out in a fixed frame, so only the rows that fit in it are created.
      */
     private fun firstRow(list: RecyclerView): View {
         awaitMain { (list.adapter?.itemCount ?: 0) > 0 }
-        // Measure specs of 0 are UNSPECIFIED, and the layout below gives the list a 1000×2000
-        // frame. Without this pass the RecyclerView would have no child views and getChildAt(0)
-        // would return null.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
+        val width = 1000
+        val height = 2000
+        // Exact specs fix the list's size up front, so it does not have to lay out its rows once
+        // just to measure itself and then again for the real frame.
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        // This pass creates the rows. Without it the RecyclerView could have no child views and
+        // getChildAt(0) would return null.
+        list.layout(0, 0, width, height)
         return list.getChildAt(0)
     }
 }
